Recording a win or a loss for a level crashes the game when the stored winned or losed value is not a number. A NULL column, for example, is read back as the text "null". The exception reaches the game code, the database is left open, and the log never says which level or value caused it. A bad counter should instead be reported clearly, leave the row untouched and still close the database.

Today updateLosed and updateWinned copy the row into the song map and then, inside the catched branch, call Integer.parseInt on song.get("losed") or song.get("winned"). Both columns are declared text. The map stores them through String.valueOf, so a NULL comes back as "null" and anything non-numeric passes straight to parseInt. That call sits outside the try that guards the cursor reads. A NumberFormatException therefore escapes to the caller before db.update and before db.close. The game code that records results probably does not expect an exception here, and the connection held in the db field stays open.

I want to parse the counter once, up front, inside its own try that catches only NumberFormatException. If parsing fails, I log the level id and the offending stored value with Log.e, close the database and return, so the row is not updated. If parsing succeeds, the parsed value plus one feeds both the ContentValues and the existing debug message. That also removes the duplicated parseInt call.

I considered treating an unparseable value as zero and writing 1, but that would quietly rewrite saved statistics based on a guess. I also considered rethrowing after closing the database, but that still crashes game code that only wants to bump a counter. Logging and skipping is the least surprising choice. It changes no stored data and no success path.

Callers that hit a valid row see no difference. Take a stored losed of "2": before and after, the row becomes "3" and the debug line says "se ha perdido 3 veces". A row whose losed is NULL now behaves differently. Today the song map holds "null", parseInt throws NumberFormatException to the caller, and the database stays open. With the new lines, an error naming the id and "(null)" is logged, the row keeps its NULL, db.close runs, and the method returns normally. A missing row still takes the else branch and only closes the database, as before. The Javadoc on updateLosed currently promises that "null" throws to the caller, so I have to correct it. The updateWinned Javadoc only points at updateLosed's flow, so it stays accurate once both methods behave the same.

A test should cover three cases for each method. First, a numeric counter is incremented exactly once. Second, a NULL counter leaves the row unchanged and no exception escapes. Third, after the failure case the helper can open the database again and update normally, which shows the connection was closed.

@@ -223,8 +223,9 @@
 	
 	/**
 	 * Adds one to losed for an existing row and writes nothing when the id has no row. For
-	 * example, a stored "2" becomes "3". The stored value must parse as an integer; parseInt runs
-	 * outside the try, so text such as "null" throws to the caller.
+	 * example, a stored "2" becomes "3". The stored value must parse as an integer; when it does
+	 * not, for example the text "null" read from a NULL column, the problem is logged with the
+	 * level id, the row is left unchanged and the database is still closed.
 	 */
 	public void updateLosed(HashMap<String, String> level){
 		db = this.getReadableDatabase();
@@ -264,12 +265,21 @@
 			cursor.close();
 		}
 		if (catched) {
+			int losed;
+			try {
+				losed = Integer.parseInt(song.get("losed")) + 1;
+			} catch (NumberFormatException e) {
+				Log.e("GrismDB", "No se pudo sumar una derrota al nivel " + level.get("id")
+						+ ": el valor guardado de losed no es un numero ("
+						+ song.get("losed") + ")");
+				db.close();
+				return;
+			}
 			ContentValues values = new ContentValues();
-			values.put(LOSED, ""
-					+ (Integer.parseInt(song.get("losed"))+1));
+			values.put(LOSED, "" + losed);
 			Log.d("GrismDB",
 					"Existia el nivel en la base de datos y se ha perdido "
-							+ (Integer.parseInt(song.get("losed"))+1) + " veces");
+							+ losed + " veces");
 			db.update(TABLE_LEVELS, values, ID
 							+ " = ?",
 					new String[] { (level.get("id")) });
@@ -318,12 +328,21 @@
 			cursor.close();
 		}
 		if (catched) {
+			int winned;
+			try {
+				winned = Integer.parseInt(song.get("winned")) + 1;
+			} catch (NumberFormatException e) {
+				Log.e("GrismDB", "No se pudo sumar una victoria al nivel " + level.get("id")
+						+ ": el valor guardado de winned no es un numero ("
+						+ song.get("winned") + ")");
+				db.close();
+				return;
+			}
 			ContentValues values = new ContentValues();
-			values.put(WINNED, ""
-					+ (Integer.parseInt(song.get("winned"))+1));
+			values.put(WINNED, "" + winned);
 			Log.d("GrismDB",
 					"Existia el nivel en la base de datos y se ha ganado "
-							+ (Integer.parseInt(song.get("winned"))+1) + " veces");
+							+ winned + " veces");
 			db.update(TABLE_LEVELS, values, ID
 							+ " = ?",
 					new String[] { (level.get("id")) });
